Several parameter panel tests check less than their names and comments promise. The weight test keeps a reference to the old drawing points instead of a copy, so it says nothing if the curve refills its arrays in place. No test checks that the weight and multiplicity controls can be undone, that the parameter-info dialog closes again, that a curve drawn later picks up the new precision, or that centripetal knots are right. No test checks that a new curve starts with the ticked parameterisation while other curves keep theirs. These cases should be pinned down.

The weight test starts by storing `c.drawingpoints` in `before`, and its comment says the test passes only if the contents differ afterwards. What it stores is the outer array reference, not the contents. If the curve replaces its drawing point arrays when it recomputes, the comparison works. If it ever refills the same arrays in place, `before` and `c.drawingpoints` are the same object, `Arrays.deepEquals` returns true, and the test fails for the wrong reason. A later change that fixed that failure by reusing arrays would make the check meaningless. The test needs a real snapshot.

The fix is a small private helper that copies each row with `Arrays.copyOf`. `Arrays` is already imported, so no new import is needed. I put it right after the class opening, above the tests that use it.

With a true snapshot, a sharper check becomes possible. Per the comment, a scrollbar value of 250 gives a weight of 2.5, so the scale is value divided by 100, and 100 gives 1.0. The other points of this freshly drawn curve probably have weight 1. Setting point 2 back to 100 should then reproduce exactly the integer drawing points from before the change, because the inputs are again identical. So the test goes on to adjust back to 100 and asserts a weight of 1.0 within 1e-9. It also asserts `Arrays.deepEquals(before, c.drawingpoints)` is true, followed by another `assertDrawnFromControlPoints`. This asks that the weight control be reversible, not merely that it changes something. It only works with a copied `before`: with the old reference, "differs after 250" and "equals after 100" could not both be checked against the original.

The parameter-info test ticks the box, checks that the dialog shows, and checks the label reads the point label followed by "0.5". It never unticks the box. The natural counterpart is that unticking closes the dialog again, so the test selects `pp.cb_param_info` with false and asserts `ParameterisePanel.dial.isShowing()` is false. I keep this at the end of the existing test rather than in a new one, because it needs the curve, the selected point and the open dialog that the test already sets up.

The precision test sets the choice to "250" by dispatching an `ItemEvent` by hand. It then checks that the two existing curves now have 251 drawing points. It says nothing about curves drawn afterwards, which should also use the panel's current precision rather than some default. I add a third curve at 400,50 / 450,100 / 500,50. That is to the right of curve `a`, which ends at 300,150, and above `b`, whose highest point is at y 250. The clicks should not land on existing points there. The test asserts that this curve also has 251 drawing points in its first row. If a new curve took a default precision instead, this assertion would catch it, while the existing two would still pass.

The multiplicity test raises point 2 to 2, checks `additional_multiplicity` is 1, then shows that 4 is refused with a non-modal `max_multip_w` warning while the point keeps multiplicity 2. Two things are missing. First, the refusal should also leave the curve-level count alone, so after the refused adjustment I also assert that `additional_multiplicity` is still 1. Second, lowering the point back to 1 should undo the extra multiplicity. The test adjusts to 1 and expects multiplicity 1, `additional_multiplicity` 0 and a curve still drawn from its control points. The value 1 lies below the degree, so it must be accepted. That is the bound the test name describes.

In the parameterisation test, constant spacing is checked against its knot, but centripetal and arc length only check the mode field. Centripetal knots have a closed form for this curve. The point distances are 100 and 200, their square roots are 10 and 10·√2, and the second knot is 10/(10+10·√2) = 1/(1+√2) = √2−1, about 0.41421. That value differs clearly from both 1/3 and 1/2, so the assertion really shows the centripetal box recomputed the knots. For arc length the knots depend on the length of the drawn curve, not on the control point distances, and I have no closed value for it. I leave that case at the mode check rather than assert a number I cannot derive from the lines.

The same test ends by ticking euclidian again but checks only the mode. I add the knot check for 1/3 there too. Returning to euclidian must recompute the knots, not just relabel the curve.

The test's name also claims that parameterisation "starts at the ticked box" and that "each box sets the current curve". Only the first half is covered, and only for the default. A new test covers the rest. It draws `a` at y 100 and `b` at y 200, both with distances 100 and 200, so both start euclidian with second knot 1/3. It then ticks constant. The just-drawn `b` is the current curve, as the existing test assumes when it ticks boxes right after `newCurve`, so `b` should become `CONSTANT` with knot 0.5. `a` should stay `EUCLIDIAN` with knot 1/3. Finally it draws `n` at y 300 with the same spacing. `n` should start `CONSTANT` with knot 0.5, because constant is now ticked. This test probably relies on the harness giving each test a fresh panel, which the existing assertion that `cb_euclidian` starts ticked already depends on.

I considered adding a weight warning test mirroring the multiplicity one, where adjusting with no point selected warns. But nothing here shows which message the weight scrollbar uses or whether it is modal, so I leave that out rather than guess. I also considered checking the label for the first point, whose parameter is 0. The exact text for 0 could be "0" or "0.0" depending on the formatting, which I cannot settle from these lines.

Every change here only adds steps and assertions or replaces a reference with a copy of the same data. No existing check is dropped or loosened, and no production code changes. The new helper is private to the test class, and no other file could rely on it.

For concrete values: under the present weight test, if recomputation reused arrays, `deepEquals(before, c.drawingpoints)` would be true after the change to 2.5 and the `assertFalse` would fail. With the copy it compares the old contents and is false, as intended. After going back to 100 it is true. In the parameterisation test, centripetal now has to give 0.41421356… for `knots[0][1]` instead of only setting the mode.

@@ -21,18 +21,30 @@
 /** The parameter panel on the left. */
 public class ParameterPanelTest extends EditorHarness {
 
+	/** Copies each row of the drawing points, so later changes to the curve leave the copy alone. */
+	private static int[][] copyOf(int[][] points) {
+		int[][] copy = new int[points.length][];
+		for (int i = 0; i < points.length; i++) copy[i] = Arrays.copyOf(points[i], points[i].length);
+		return copy;
+	}
+
 	@Test
 	public void pointsWeightChangesTheNurbsCurve() throws Exception {
 		select(method(3), true);
 		Curve c = newCurve(100, 100, 200, 50, 300, 150, 400, 100, 500, 120);
-		// Holds the drawing points from before the change, and the test passes only if their
-		// contents differ afterwards.
-		int[][] before = c.drawingpoints;
+		// A deep copy of the drawing points from before the change, so that the checks still hold
+		// if the curve refills its arrays in place rather than replacing them.
+		int[][] before = copyOf(c.drawingpoints);
 		selectPoint(300, 150);
 		// A scrollbar value of 250 gives a weight of 2.5.
 		adjust(Curvegeneration.pp.weightscroll, 250);
 		assertEquals(2.5, point(c, 2).weight, 1e-9);
 		assertFalse(Arrays.deepEquals(before, c.drawingpoints));
+		assertDrawnFromControlPoints(c);
+		// Back at 100 the weight is 1 again, and the curve is drawn exactly as it was before.
+		adjust(Curvegeneration.pp.weightscroll, 100);
+		assertEquals(1.0, point(c, 2).weight, 1e-9);
+		assertTrue(Arrays.deepEquals(before, c.drawingpoints));
 		assertDrawnFromControlPoints(c);
 	}
 
@@ -53,6 +65,9 @@
 		Graphics g = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB).getGraphics();
 		onEdt(() -> ParameterisePanel.dial.infocanvas.paint(g));
 		assertEquals(CurveWindow.the_language.point_label + "0.5", ParameterisePanel.dial.label.getText());
+		// Unticking the box closes the information dialog again.
+		select(pp.cb_param_info, false);
+		assertFalse(ParameterisePanel.dial.isShowing());
 	}
 
 	@Test
@@ -71,6 +86,9 @@
 		// drawn with different methods.
 		assertEquals(251, a.drawingpoints[0].length);
 		assertEquals(251, b.drawingpoints[0].length);
+		// A curve drawn after the change takes the new precision as well.
+		Curve later = newCurve(400, 50, 450, 100, 500, 50);
+		assertEquals(251, later.drawingpoints[0].length);
 	}
 
 	@Test
@@ -95,6 +113,13 @@
 		assertEquals(CurveWindow.the_language.max_multip_w, message(w));
 		assertFalse(w.isModal());
 		assertEquals(2, point(c, 2).multiplicity);
+		assertEquals(1, c.additional_multiplicity);
+
+		// Lowering the point back to 1 takes the extra multiplicity away again.
+		adjust(multiplicity, 1);
+		assertEquals(1, point(c, 2).multiplicity);
+		assertEquals(0, c.additional_multiplicity);
+		assertDrawnFromControlPoints(c);
 	}
 
 	@Test
@@ -111,9 +136,35 @@
 		assertEquals(0.5, c.polynom.knots[0][1], 1e-9);
 		select(pp.cb_centripetal, true);
 		assertEquals(CurvePanel.CENTRIPETAL, c.parameterisation_mode);
+		// Centripetal knots follow the square roots of the distances, 10 and 10*sqrt(2), so the
+		// second knot is 1/(1+sqrt(2)) = sqrt(2)-1.
+		assertEquals(Math.sqrt(2) - 1, c.polynom.knots[0][1], 1e-9);
 		select(pp.cb_arclength, true);
 		assertEquals(CurvePanel.ARCLENGTH, c.parameterisation_mode);
 		select(pp.cb_euclidian, true);
 		assertEquals(CurvePanel.EUCLIDIAN, c.parameterisation_mode);
+		assertEquals(1 / 3., c.polynom.knots[0][1], 1e-9);
+	}
+
+	@Test
+	public void newCurvesTakeTheTickedParameterisationAndOtherCurvesKeepTheirs() throws Exception {
+		ParameterisePanel pp = Curvegeneration.pp;
+		// Both curves have point distances 100 and 200, so under the euclidian default their second
+		// knot is 1/3.
+		Curve a = newCurve(100, 100, 200, 100, 400, 100);
+		Curve b = newCurve(100, 200, 200, 200, 400, 200);
+		assertEquals(1 / 3., b.polynom.knots[0][1], 1e-9);
+
+		// Ticking constant changes only the current curve, the one drawn last.
+		select(pp.cb_constant, true);
+		assertEquals(CurvePanel.CONSTANT, b.parameterisation_mode);
+		assertEquals(0.5, b.polynom.knots[0][1], 1e-9);
+		assertEquals(CurvePanel.EUCLIDIAN, a.parameterisation_mode);
+		assertEquals(1 / 3., a.polynom.knots[0][1], 1e-9);
+
+		// A curve drawn now starts with the ticked box's parameterisation.
+		Curve n = newCurve(100, 300, 200, 300, 400, 300);
+		assertEquals(CurvePanel.CONSTANT, n.parameterisation_mode);
+		assertEquals(0.5, n.polynom.knots[0][1], 1e-9);
 	}
 }
